The schema migration is hard to follow as a sequence of versions. The steps that introduce StampsActivity, PopUp and Receipt spell out ten to twenty-five columns each in the middle of migrate, so the order of steps gets lost among field lists. Some comments are also wrong about which columns may hold null, for example the one on takeawayFee. Please make migrate read as a short run of steps, with the big class definitions and the column type rules kept apart and described correctly. Every stored version must still upgrade to exactly the same schema and data.

The job of migrate is to take a stored version and walk it forward one step at a time. The thing a reader checks first is the sequence: which version a block matches, what it changes, and whether it advances the counter. Three of the steps work against that. StampsActivity is created with ten columns, PopUp with twelve and Receipt with twenty-five, all written out between the condition and the increment. In the Receipt step the increment sits more than two dozen lines below the condition it belongs to, which is exactly the pairing a maintainer must not get wrong.

The second problem is nullability. The six locals at the top of migrate decide it: a primitive class gives a non-nullable column where existing rows get 0 or false, while String and Date give nullable columns unless REQUIRED is passed. That is a compact rule, but it stands at the top of a very long function, and the comments further down have drifted away from it.

I find three comments that do not match the code. The one above the version 25 step calls takeawayFee a nullable Double column, yet Double there is the primitive class, so the column cannot hold null. The PopUp comment says only the remaining strings may be null, but lastDisplayTime is a Date without REQUIRED and is nullable too. The Receipt comment says the text details may be null, but footerDescription is a String with REQUIRED, and created is a nullable Date that the comment leaves out.

None of this breaks an upgrade today. The cost falls on whoever writes the next step or the model class that goes with it. Someone who trusts the takeawayFee comment could declare the model property as nullable, and Realm would then probably refuse to open the migrated file because the column and the model disagree. A wrong comment about nullability in a migration is therefore worse than no comment.

My plan is to give each of the three long definitions its own private function below migrate: createStampsActivity, createPopUp and createReceipt. Each takes the schema and holds the same chain of calls, in the same order, with the same attributes. The blocks in migrate keep their conditions and their increments and shrink to a single call in between, so condition, action and increment can be read at a glance.

I draw the limit at ten columns. The short definitions and the steps that only add a field or two are easier to read in place, since the action is already small. Moving every class creation out would make the reader jump for a handful of fields, which trades one kind of noise for another. The limit goes into the header comment so that the next author knows where a new class belongs.

The functions need the column types, and those are locals of migrate at the moment. Passing six class objects to every function would be clumsy, and declaring them again in each function would copy the very rule I want stated once. So they move to a private companion object under the same names. Every remaining step keeps its text, because String, Int and the others still resolve to these values: a member of the enclosing class's companion is found before the default imports that provide the Kotlin types.

I did consider replacing the whole chain of conditions with a list of steps that advances the counter by itself. It would remove the hand-written increments, but it would also touch every block, including all the small ones that read well already. In code that runs once per stored version on files I cannot recreate, I prefer a change where the sequence itself stays put and only the long bodies move.

There is one trap in moving a definition out. Once createReceipt exists as a function, it looks like the natural place to put a new Receipt column. That would be a mistake: a file that has already passed the step that creates the class would never get the column. The takeawayFee step shows the right pattern, adding to Receipt later in a step of its own. I put a comment above the functions saying that each one records the class as it was when its step was written and that later columns need their own step.

To check that nothing moves, take a file stored at version 4. Under the present lines the PopUp block matches, creates twelve columns with id as primary key, title, startDate and endDate required, and content nullable, and then the counter goes to 5. Under the new lines the same condition matches, createPopUp makes the same twelve columns with the same attributes, and the counter goes to 5 in the same place.

The takeawayFee case shows why the comment matters. For an order already in a file at version 25, the step adds a primitive Double column, so that order reads 0.0 and not null. That is true before and after, since the call itself is untouched. What differs is the comment: it says nullable now, and it will say that existing rows get 0.0.

For the caller there is nothing to notice. App hands a SchemaMigration() to the Realm configuration's migration setting, and the class keeps its constructor without arguments and its migrate signature. The new functions and the companion object are private, so nothing else in the program can come to depend on them. The only new import is RealmSchema, from the Realm library that this class already builds on, needed to name the parameter type.

The types themselves deserve a second look. javaPrimitiveType has a nullable result type in Kotlin, and the locals already pass that value to addField as it is, so a companion property with the same inferred type is accepted in the same way. The values are plain class objects, so it does not matter that they are now created once with the class and not on every call to migrate.

A test worth having would open a DynamicRealm at version 1, 4 and 22, run the migration and compare the resulting columns with what is expected. For Receipt it should pin that footerDescription is required while orderNumber and created are nullable, and for PopUp that lastDisplayTime is nullable. It should also pin that takeawayFee is not nullable and reads 0.0 on an order stored before version 26. Such a test should give the same answers against the present code, which is the point of this work.

@@ -4,7 +4,9 @@
  * later blocks also run; a file at version 5, for example, passes through every block from 5 to 31
  * in order. Steps create classes, add or rename fields, change nullability, and in one case
  * rewrite existing rows. A new step has to go at the end and follow the same pattern, and the
- * current last block must gain its own increment so the new one is reached.
+ * current last block must gain its own increment so the new one is reached. A step that creates a
+ * class with ten or more columns calls a function below migrate, which keeps the sequence of steps
+ * readable. The column types, and the rule for which columns may hold null, are in the companion.
  */
 package app.data.realm
 
@@ -12,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class SchemaMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -19,16 +22,6 @@
         // A mutable copy is needed because the parameter is read-only and each block advances it
         // so the next block's condition matches.
         var oldVersion = oldVersion
-
-        // These locals shadow the Kotlin type names. Primitive classes make a column non-nullable,
-        // so existing rows get 0 or false, while the String and Date classes give nullable columns
-        // unless REQUIRED is passed.
-        val String = kotlin.String::class.java
-        val Date = java.util.Date::class.java
-        val Int = kotlin.Int::class.javaPrimitiveType
-        val Boolean = kotlin.Boolean::class.javaPrimitiveType
-        val Double = kotlin.Double::class.javaPrimitiveType
-        val Float = kotlin.Float::class.javaPrimitiveType
 
         // Version 0 to 1 adds StoreHours, linked to the existing Store class, and keyed by a
         // required string code.
@@ -43,17 +36,7 @@
         }
 
         if (oldVersion == 1L) {
-            schema.create("StampsActivity")!!
-                .addField("id", Int, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("typeValue", Int)
-                .addField("stamps", Int)
-                .addField("status", Int)
-                .addField("name", String)
-                .addField("storeName", String)
-                .addField("merchantName", String)
-                .addField("merchantId", String)
-                .addField("created", Date)
-                .addField("isActive", Boolean)
+            createStampsActivity(schema)
             oldVersion++
         }
 
@@ -76,22 +59,8 @@
             oldVersion++
         }
 
-        // PopUp uses an Int primary key, and it requires a title and both dates, so only the
-        // remaining strings may be null.
         if (oldVersion == 4L) {
-            schema.create("PopUp")
-                .addField("id", Int, FieldAttribute.PRIMARY_KEY)
-                .addField("title", String, FieldAttribute.REQUIRED)
-                .addField("content", String)
-                .addField("imageUrl", String)
-                .addField("startDate", Date, FieldAttribute.REQUIRED)
-                .addField("endDate", Date, FieldAttribute.REQUIRED)
-                .addField("lastDisplayTime", Date)
-                .addField("type", Int)
-                .addField("displayFrequency", Int)
-                .addField("actionType", Int)
-                .addField("actionTarget", String)
-                .addField("isActive", Boolean, FieldAttribute.REQUIRED)
+            createPopUp(schema)
             oldVersion++
         }
 
@@ -207,35 +176,8 @@
             schema.get("Order")!!.addField("virtualAccountBillerCode", String)
             oldVersion++
         }
-        // Receipt is created with an Int primary key; its money, tax and enum-value columns are
-        // required, while the text details may be null.
         if (oldVersion == 22L) {
-            schema.create("Receipt")!!
-                .addField("id", Int, FieldAttribute.PRIMARY_KEY)
-                .addField("orderNumber", String)
-                .addField("value", Double, FieldAttribute.REQUIRED)
-                .addField("subTotal", Double, FieldAttribute.REQUIRED)
-                .addField("tax", Double, FieldAttribute.REQUIRED)
-                .addField("invoiceNumber", String)
-                .addField("created", Date)
-                .addField("statusValue", Int, FieldAttribute.REQUIRED)
-                .addField("channelValue", Int, FieldAttribute.REQUIRED)
-                .addField("typeValue", Int, FieldAttribute.REQUIRED)
-                .addField("employeeCode", String)
-                .addField("employeeName", String)
-                .addField("storeNPWP", String)
-                .addField("storeAddress", String)
-                .addField("footerDescription", String, FieldAttribute.REQUIRED)
-                .addField("surveyNumber", String)
-                .addField("validationNumber", String)
-                .addField("revenue", String)
-                .addField("taxPercentage", Double, FieldAttribute.REQUIRED)
-                .addField("paymentMethodValue", Int, FieldAttribute.REQUIRED)
-                .addField("additionalFee", Double, FieldAttribute.REQUIRED)
-                .addField("deliveryFee", Double, FieldAttribute.REQUIRED)
-                .addField("promotionCode", String)
-                .addField("promotionName", String)
-                .addField("promotionValue", Double, FieldAttribute.REQUIRED)
+            createReceipt(schema)
             oldVersion++
         }
         if (oldVersion == 23L) {
@@ -250,7 +192,8 @@
                 .addField("paymentMethodDisplay", String, FieldAttribute.REQUIRED)
             oldVersion++
         }
-        // takeawayFee is added to Order and Receipt in the same step as nullable Double columns.
+        // takeawayFee is added to Order and Receipt in the same step as a primitive double, so
+        // existing rows get 0.0 rather than null.
         if (oldVersion == 25L) {
             schema.get("Order")!!
                 .addField("takeawayFee", Double)
@@ -313,4 +256,83 @@
                 .addField("province", String)
         }
     }
+
+    // Each function below records a class as it was when its step was written. A later column needs
+    // a step of its own, because files that already passed the creating step never come back here.
+
+    // Only the text columns and created may be null.
+    private fun createStampsActivity(schema: RealmSchema) {
+        schema.create("StampsActivity")!!
+            .addField("id", Int, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+            .addField("typeValue", Int)
+            .addField("stamps", Int)
+            .addField("status", Int)
+            .addField("name", String)
+            .addField("storeName", String)
+            .addField("merchantName", String)
+            .addField("merchantId", String)
+            .addField("created", Date)
+            .addField("isActive", Boolean)
+    }
+
+    // The title and both dates are required, so only content, imageUrl, lastDisplayTime and
+    // actionTarget may be null.
+    private fun createPopUp(schema: RealmSchema) {
+        schema.create("PopUp")
+            .addField("id", Int, FieldAttribute.PRIMARY_KEY)
+            .addField("title", String, FieldAttribute.REQUIRED)
+            .addField("content", String)
+            .addField("imageUrl", String)
+            .addField("startDate", Date, FieldAttribute.REQUIRED)
+            .addField("endDate", Date, FieldAttribute.REQUIRED)
+            .addField("lastDisplayTime", Date)
+            .addField("type", Int)
+            .addField("displayFrequency", Int)
+            .addField("actionType", Int)
+            .addField("actionTarget", String)
+            .addField("isActive", Boolean, FieldAttribute.REQUIRED)
+    }
+
+    // The money, tax and enum-value columns are required, and so is footerDescription. The other
+    // text columns and created may be null.
+    private fun createReceipt(schema: RealmSchema) {
+        schema.create("Receipt")!!
+            .addField("id", Int, FieldAttribute.PRIMARY_KEY)
+            .addField("orderNumber", String)
+            .addField("value", Double, FieldAttribute.REQUIRED)
+            .addField("subTotal", Double, FieldAttribute.REQUIRED)
+            .addField("tax", Double, FieldAttribute.REQUIRED)
+            .addField("invoiceNumber", String)
+            .addField("created", Date)
+            .addField("statusValue", Int, FieldAttribute.REQUIRED)
+            .addField("channelValue", Int, FieldAttribute.REQUIRED)
+            .addField("typeValue", Int, FieldAttribute.REQUIRED)
+            .addField("employeeCode", String)
+            .addField("employeeName", String)
+            .addField("storeNPWP", String)
+            .addField("storeAddress", String)
+            .addField("footerDescription", String, FieldAttribute.REQUIRED)
+            .addField("surveyNumber", String)
+            .addField("validationNumber", String)
+            .addField("revenue", String)
+            .addField("taxPercentage", Double, FieldAttribute.REQUIRED)
+            .addField("paymentMethodValue", Int, FieldAttribute.REQUIRED)
+            .addField("additionalFee", Double, FieldAttribute.REQUIRED)
+            .addField("deliveryFee", Double, FieldAttribute.REQUIRED)
+            .addField("promotionCode", String)
+            .addField("promotionName", String)
+            .addField("promotionValue", Double, FieldAttribute.REQUIRED)
+    }
+
+    // These values shadow the Kotlin type names. Primitive classes make a column non-nullable, so
+    // existing rows get 0 or false, while the String and Date classes give nullable columns unless
+    // REQUIRED is passed.
+    private companion object {
+        val String = kotlin.String::class.java
+        val Date = java.util.Date::class.java
+        val Int = kotlin.Int::class.javaPrimitiveType
+        val Boolean = kotlin.Boolean::class.javaPrimitiveType
+        val Double = kotlin.Double::class.javaPrimitiveType
+        val Float = kotlin.Float::class.javaPrimitiveType
+    }
 }
